A certificate can only be compared with another certificate wrapped as a CertData. Callers that hold raw certificate bytes, such as a signature taken from a package, cannot use the same quick hash check. They should be able to check such bytes directly, without wrapping them first.

Today the class keeps only the Arrays.hashCode of the 25 bytes given to its constructor. Its one way of comparing is equals, which accepts a CertData. It checks getHash against the stored hash, then asks the other side for getWrappedCertificate, unwraps the result and runs Arrays.equals against getCertificateBytes. A caller holding a plain byte[] has two choices. It can build a CertData just to wrap the array, so that equals can unwrap it again. Or it can call Arrays.equals on getCertificateBytes itself and lose the cheap hash filter. Neither fits what this class is for.

I want a small package-private final method, matchesBytes, that takes a byte[]. It returns false for null. It also returns false when Arrays.hashCode of the candidate differs from the stored certificateHash. Otherwise it compares with Arrays.equals against getCertificateBytes. That is the same filter-then-compare order that equals uses, only without the IObjectWrapper step, and there is no RemoteException to handle.

I could route equals through the new method. I leave equals alone, though. Its filter trusts the other side's getHash rather than hashing the unwrapped bytes. If equals recomputed the hash instead, it could give a different answer for a subclass whose getCertificateBytes does not hash to the constructor's value. The method is final, like the other comparison members, so subclasses cannot weaken the check. The header comment describes what the class compares against, so I extend it by one sentence to mention raw arrays.

Two examples. Passing the same 25 bytes that went to the constructor gives a matching hash. Then the full comparison returns true, as long as getCertificateBytes returns those bytes, which is what the subclasses are expected to do. Passing null returns false at once, without hashing. An array of another length almost certainly hashes differently and returns false before any full comparison. Even on a hash collision, Arrays.equals still gives false, so the filter never turns a mismatch into a match. A test should pin down three cases: the exact constructor bytes match, a single changed byte does not, and null does not.

@@ -1,7 +1,7 @@
 /*
  * Holds certificate bytes supplied by subclasses and compares them with any CertData, using
  * Arrays.hashCode of the constructor's bytes as a quick filter before a full byte comparison
- * through an IObjectWrapper.
+ * through an IObjectWrapper. Raw byte arrays can be checked the same way without wrapping.
  */
 package unnamed;
 
@@ -36,6 +36,18 @@
     }
 
     abstract byte[] getCertificateBytes();
+
+    /**
+     * Compares raw certificate bytes, such as a package signature, with this certificate without
+     * wrapping them in an IObjectWrapper. A null array or one whose Arrays.hashCode differs from
+     * the stored hash yields false before the full byte comparison.
+     */
+    final boolean matchesBytes(final byte[] candidate) {
+        if (candidate == null || Arrays.hashCode(candidate) != certificateHash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
 
     @Override
     public final IObjectWrapper getWrappedCertificate() {
